When the system has notifications turned off for the app, the settings screen shows a red status card and greys out the master switch. Nothing on the screen helps the user fix it: the card only tells them to go to system settings, and the greyed-out switch can't be used. Tapping the status card in that state should open the system page where the app's notifications can be turned back on. While notifications are allowed, the card should stay plain and not react to taps. When the user comes back, the screen should show the new state.

Right now `checkNotificationPermission` decides whether the system allows the app to post notifications. On API 33 and above it asks `NotificationManager`; below that it asks `NotificationManagerCompat`. It then picks a message and tints `statusIcon` red or green. It makes `statusCard` visible and sets the text. When notifications are blocked, it disables `masterSwitch` and turns every row off in the list. The card is only a label, though. It has no click handler, and the app offers no path to the one setting that is actually blocking it. A user who reads "disabled in system settings" has to leave the app and find the page on their own.

The cause is simple. The screen checks the system setting but gives no way to act on it. This is also the one state where the master switch is deliberately dead. The master switch is disabled, and the rows are shown off no matter what they hold in prefs. So the status card is the natural place to hang the action. It is already shown, it already carries the message, and its colour already marks the problem.

I'll give the card a click handler only while `isSystemNotificationsEnabled` is false. `checkNotificationPermission` runs from `onCreate` and again from every `onResume`, so the handler has to be set or cleared on each pass. If it were only ever set, it would stay after the user fixed the setting. In the enabled branch I clear the listener and also call `setClickable(false)`. `setOnClickListener` with a non-null listener makes the view clickable, but passing null does not undo that. Without the second call, the card would keep its press feedback after notifications came back.

The handler opens the system page in two steps. On API 26 and above there is a dedicated page, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which needs `Settings.EXTRA_APP_PACKAGE` set to our package name. Older versions don't have it, so they get `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. From there the notification toggle is one tap away. Some modified system builds may not resolve the dedicated action either. So a thrown `ActivityNotFoundException` on that path is logged with `Log.w` and then falls through to the details page. If even that fails, I log it with `Log.e` and do nothing else. I'd rather not add a new string resource for a case this rare, and the card's text already tells the user where to go.

I considered reusing the master switch for this, for example leaving it enabled and sending the user to settings when they flip it. That would mix two meanings into one control. The switch writes `KEY_MASTER_NOTIFICATION` and subscribes or unsubscribes topics. Sending it somewhere else only in some states would be confusing and could trigger `onMasterSwitchChecked` on the way. The card has no other job, so giving it this one changes nothing about the existing preference logic.

Nothing extra is needed for the return trip. When the user comes back, `onResume` calls `checkNotificationPermission` and then `loadNotificationSettings`. That turns the card green, re-enables the switch, clears the card's click handler and rebuilds the rows from prefs. The per-topic choices the user had before were never overwritten, because the disabled branch only changes the in-memory `item.enabled`. I need two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`. `Uri` and `Build` are already imported.

Two examples. On an API 33 device with notifications blocked, the card currently shows the `notifications_disabled_system_settings` text with a red alert icon, and tapping it does nothing. Afterwards, the same tap starts an intent with action `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` set to the app's package. On an API 24 device in the same state, the tap starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name. On either device with notifications allowed, the card shows `notifications_enabled_ready` in green and is not clickable, now as well as before.

A Robolectric test should set the shadow notification manager to disabled, start the activity, and click `R.id.status_card`. It should then check that the next started activity's intent has the notification settings action and the package extra. A second case should enable notifications and check that `statusCard.isClickable()` is false. A third should disable, resume and enable again, and check that the card loses its clickability on that later resume.

@@ -16,6 +16,7 @@
 import app.ui.SessionValidator;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +157,15 @@
         }
 
         statusCard.setVisibility(View.VISIBLE);
+
+        // The card leads to the system settings only while notifications are blocked there; the
+        // listener is cleared again on a later resume once they are allowed.
+        if (isSystemNotificationsEnabled) {
+            statusCard.setOnClickListener(null);
+            statusCard.setClickable(false);
+        } else {
+            statusCard.setOnClickListener(this::onStatusCardClick);
+        }
 
         // Display status message
         statusText.setText(statusMessage);
@@ -384,6 +395,36 @@
      */
     private void onPreviewCompleted(MediaPlayer player) {
         releaseSoundPreviewPlayer();
+    }
+
+    private void onStatusCardClick(View view) {
+        openSystemNotificationSettings();
+    }
+
+    /**
+     * Opens the system page where this app's notifications can be turned back on. API 26 and
+     * above try the app notification page first; older versions, or devices without that page,
+     * get the app details page. onResume picks up the new state when the user returns.
+     */
+    private void openSystemNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "App notification settings not available", e);
+            }
+        }
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "App details settings not available", e);
+        }
     }
 
     private void onBackClick(View view) {
